DrawLayer misbehaves when the four corner points are not a usable target for the image. If all corners coincide, the layer appears unwarped in the canvas's top-left corner. If one corner is moved inside the triangle of the other three, or two edges cross, the image smears across the canvas. An empty corner array crashes instead of drawing nothing, as other short arrays do. In all these cases the layer should draw nothing and should show again once the corners are usable. Layers with proper convex corners, including mirrored ones, must look as they do today.

The matrix comes from `setPolyToPoly`, which returns a Boolean saying whether a mapping was found. The present code ignores that result and wraps the `Matrix` in a state object regardless. When the call fails, the freshly created `Matrix` is still the identity. The `Canvas` block then concatenates the identity and draws the bitmap into `RectF(0f, 0f, width, height)`, so a layer with no valid position shows up at the origin at its full size.

Eight zeros are the simplest example, and a plausible starting value for corners that have not been laid out yet. With `width` 100 and `height` 50, the array passes the size check, `setPolyToPoly` returns false, and the bitmap fills the rectangle from (0, 0) to (100, 50). With the new lines the remembered value is null for that input, and the draw block returns before it touches the native canvas.

Checking the Boolean alone is not enough, because a perspective mapping also exists for many corner sets that are not convex. Take a 100 by 100 source and the targets (0,0), (100,0), (20,20), (0,100), where the third point lies inside the triangle of the others. `setPolyToPoly` succeeds, but the homogeneous w is 1 at the first source corner, about -0.33 at the second and fourth, and about -1.67 at the third. Since w passes through zero inside the image, the part near the first corner stretches towards infinity and the rest cannot be drawn properly. That is the smear.

The sign of w therefore makes a good test. I read the perspective row with `getValues`, evaluate w at each of the four source corners and require it to be positive everywhere. Since w is linear over the rectangle, positive corners imply a positive interior. An affine target has w equal to 1 at every corner, so it passes, and a mirrored convex target passes too because the check ignores winding direction. A cross-product convexity test on the target points would also work, but it would need separate handling for both windings and would still leave the failed mapping to be checked.

For unusable corners I prefer drawing nothing to keeping the last good matrix. A stale matrix would show the image in a place that no longer matches the corners, and on the first composition there is no earlier matrix to fall back on. Drawing nothing also agrees with what the function already does for arrays shorter than eight. The visible consequence is that a layer disappears while a corner is folded past the diagonal, and the task accepts that.

Where the drawing stops matters as well. Returning from the composable as soon as the matrix is null would be shorter, but it would drop anything remembered further down from the composition. The decoded bitmap is probably remembered there, so each recovery from a bad position would decode the image again. Returning from the `Canvas` lambda leaves the composition intact, and the layer comes back as soon as the corners do. The matrix can then be a plain nullable value: its state wrapper is never reassigned in the block that creates it, and `remember` already rebuilds the value when the corners or the size change.

The empty array is a separate slip with the same intent behind it. The debug line reads `canvasRect.value[0]` before the size check, so an empty array throws an index exception although the next statement would have returned quietly. Putting the check first cures that. The one side effect is that arrays with one to seven values no longer produce that debug message.

Tests should pin down eight zeros and the folded quad above, both drawing nothing, and an empty array composing without an exception. They should also cover a plain rectangle, a convex perspective quad and a horizontally mirrored rectangle, all still drawn. A last case should move the corners from folded back to convex and expect the image to return.

@@ -3,7 +3,7 @@
  * rectangle lands on the four corner points in canvasRect. A perspective matrix is rebuilt only
  * when the corner values or the size change. The bitmap is decoded once per layerUrl, from a file
  * path or else a content URI. Drawing applies the matrix, then draws the whole bitmap scaled into
- * the width-by-height rectangle.
+ * the width-by-height rectangle. Corners that do not form a convex quad draw nothing.
  */
 package gartevo.sketchar.brush.compose.add
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
@@ -34,10 +33,10 @@
     width: Float,
     height: Float,
 ) {
-    L.d("canvasRect", "DrawLayer:${canvasRect.value[0]} $width $height")
-
     // Fewer than eight floats cannot hold four x,y corners, so nothing is drawn.
     if (canvasRect.value.size < 8) return
+
+    L.d("canvasRect", "DrawLayer:${canvasRect.value[0]} $width $height")
 
     // remember якорится к canvasRect — ключ стабилен пока корнеры не нужно пересчитать
     val matrix = remember(canvasRect.value.toList(), width, height) {
@@ -50,10 +49,12 @@
         aMatrix[4] = width; aMatrix[5] = height
         aMatrix[6] = 0f; aMatrix[7] = height
 
-        Matrix().apply {
-            setPolyToPoly(aMatrix, 0, canvasRect.value, 0, 4)
-            L.d("canvasRect", "matrix:${canvasRect.value[0]}")
-        }.let { mutableStateOf(it) }
+        val result = Matrix()
+        // When no mapping exists the call returns false and result stays the identity, which
+        // would put the image at the origin, so the layer gets no matrix at all.
+        val mapped = result.setPolyToPoly(aMatrix, 0, canvasRect.value, 0, 4)
+        L.d("canvasRect", "matrix:${canvasRect.value[0]}")
+        if (mapped && keepsCornersInFront(result, aMatrix)) result else null
     }
 
     val context = LocalContext.current
@@ -88,12 +89,16 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Skipped here rather than by leaving DrawLayer, so remembered values survive until the
+        // corners are usable again.
+        if (matrix == null) return@Canvas
+
         val nc = drawContext.canvas.nativeCanvas
         // Restoring in finally keeps the matrix from affecting later drawing even if drawBitmap
         // throws.
         val save = nc.save()
         try {
-            nc.concat(matrix.value)
+            nc.concat(matrix)
             bitmap?.let { bmp ->
                 nc.drawBitmap(bmp, imageSourceRect , RectF(0f, 0f, width, height),paint)
             }
@@ -103,3 +108,18 @@
     }
 
 }
+
+/**
+ * Tells whether the perspective w is positive at all four source corners (x,y pairs). It is not
+ * when the target quad is concave or self-crossing: the image would then stretch to infinity.
+ */
+private fun keepsCornersInFront(matrix: Matrix, corners: FloatArray): Boolean {
+    val values = FloatArray(9)
+    matrix.getValues(values)
+    return (0 until 4).all { i ->
+        val w = values[Matrix.MPERSP_0] * corners[2 * i] +
+            values[Matrix.MPERSP_1] * corners[2 * i + 1] +
+            values[Matrix.MPERSP_2]
+        w > 0f
+    }
+}
